A message that carries only media, such as an image, a voice clip, a video, an article or a location, has no readable text. Its content is usually null or empty. Notifications and list rows use the content as the visible line, so these messages show as blank. Every screen also has to work out for itself which payload a message carries, by poking at its lists one by one. Msg should be able to say what kind of payload it carries and produce a one-line preview that is never blank for media-only messages. Its serialized form must not change.

Msg is almost entirely a bag of fields. The header comment says it plainly: every accessor other than getDate and getTime just reads or writes one field. The class holds several alternative payloads side by side: `content` and `title` as text, `images` and `voices` as ArrayLists of strings, `articles` and `videos` as lists, a location in `lat`, `lng` and `locationDesc`, and a `url`. Nothing in the class ties these together or says which of them matters for a given message.

This shows up in how the program uses it. The push notification code sets both the ticker and the content text from `msg.getContent()`. The message adapter pulls content, images, articles and category separately and decides per row what to show. For a message whose payload is only an image list, `getContent()` returns whatever the server left in `content`, very likely null or an empty string. So the notification gets an empty line, and each screen has to repeat the same null-and-empty checks on four lists and a location.

I want the class to answer two questions about itself. The first is which kind of payload it carries. The second is a short text that stands for the whole message. Both follow from the fields the class already owns, so they belong here rather than in each caller. Putting them in the adapter or in the notification helper would let the two places drift and disagree about the same message.

For the first question I add a small nested enum with the kinds the fields can express: ARTICLE, VIDEO, VOICE, IMAGE, LOCATION, LINK, TEXT and EMPTY. Each constant carries a placeholder label such as "[图片]" for images or "[语音]" for voice, in the same language as the field comments. TEXT and EMPTY have empty labels, because text needs no placeholder and an empty message has nothing to stand in for. I use an enum rather than int constants next to `category`. `category` is already an int whose meaning comes from the server, and the presenter uses -1 in it for date rows. Mixing a derived classification into that numbering would be confusing and could clash with server values. The enum is a nested type, not a field, so Msg gains no state.

The classification is decided by precedence. Structured payloads come before plain text, because when a message has images and content, the content is most likely a caption. The order is articles, videos, voices, images, location, then non-blank content, then a url, and EMPTY when none of these is present. Articles come first because an article message is the most composite. Among the media lists the order is a judgement call, but it has to be fixed and documented so that callers get a stable answer.

Presence checks are the building blocks, and each payload gets its own public predicate next to its getter. `hasArticles`, `hasImages`, `hasVideos` and `hasVoices` are true only when the list is non-null and non-empty. An empty ArrayList from the parser must count as absent, not present. `hasLocation` is true when `locationDesc` has non-blank text or either coordinate is non-zero. The coordinates are ints and default to 0, so 0 is the only "unset" signal the class has. A point exactly on both the equator and the prime meridian, with no description, will read as no location. I accept that, because the fields give no way to tell it apart from "never set".

Two private static helpers keep these checks consistent. One says whether a string has non-whitespace text, and the other whether a list has items. Whitespace-only content counts as blank. A server that sends " " as content for an image message should still get the image placeholder, not a blank line.

For the second question the preview works like this. It returns `content` if it has text. Otherwise it returns `title` if that has text. Otherwise it returns the label of the computed kind. For LOCATION with a description, it returns the label, a space, and the description, because the place name is far more useful than a bare "[位置]". The method never returns null, and it returns the empty string only for a message with no payload at all. Content still wins when present, so a plain text message gets exactly its content, as the notification gets today.

Two examples. Take a message with `images` holding one path, `content` null and `title` null. Today `getContent()` gives null and the notification text is null. With the new code, `hasImages()` is true, `getContentKind()` is IMAGE because articles, videos and voices are all absent, and `getSummary()` returns "[图片]". Now take a message with `content` null, `title` null, no lists, `lat` and `lng` set to non-zero values and `locationDesc` "西湖". `hasLocation()` is true, the kind is LOCATION, and the summary is "[位置] 西湖". If that same message had content "到了", the kind would still be LOCATION but the summary would be "到了".

There are several edge cases. The date separator rows built in the presenter have category -1 and the formatted date as content. They classify as TEXT, and their summary is the date string, which is right. A message carrying only a `url` is LINK with summary "[链接]". `urls`, the list of MsgOperate, is deliberately not part of the classification. It describes operations on a message rather than a payload, and the adapter already reads it on its own. `action` and `msgAction` are likewise not payloads for display purposes.

Compatibility is straightforward. No field is added, removed or retyped, and `serialVersionUID` stays 1, so previously serialized messages still deserialize, and the server's field names are untouched. All existing getters and setters keep their signatures and behaviour. The list getters still hand back the stored list objects. Every call in the program keeps compiling and keeps getting what it gets now. The new methods are additions that callers can adopt one at a time. I do not switch the notification helper or the adapter over as part of this work, because that belongs in those classes.

The header comment becomes false, because not every non-date accessor reads a single field any more. I reword it to say that the plain getters and setters read or write one field. It should also say that Msg now classifies itself, answers presence questions and builds a preview, and that none of this adds state, so the serialized form is unchanged. The comments on the individual fields stay accurate as they are.

Tests should pin down the precedence and the fallbacks. An image-only message must give IMAGE and "[图片]". A message with both images and an article list must give ARTICLE. Whitespace content with no title must fall through to the label. Content must beat the label even for a media message. Title must be used when content is blank. Location with and without a description must give "[位置] " plus the description, or just "[位置]". A message with only zero coordinates and no description must report no location. A fresh `new Msg()` must be EMPTY with an empty, non-null summary. Empty ArrayLists for `images` and `voices` must count as absent. One more test should serialize a populated Msg and read it back, then check that the kind and summary match. That is the same round trip already used for the action JSON, and it confirms that the classification depends only on fields that survive serialization.

@@ -1,9 +1,12 @@
 /*
  * A serializable message record holding text, media lists, location, device and receiver ids,
  * flags, a raw action JSON object and a parsed MsgAction. getDate and getTime format timestamp
- * through DateUtil, and every other accessor just reads or writes one field. The list getters
- * return the stored list objects themselves. The nested Data class is a separate serializable
- * holder of a single content string.
+ * through DateUtil, and the plain getters and setters just read or write one field. The list
+ * getters return the stored list objects themselves. On top of the fields, Msg classifies itself
+ * by the payload it carries (getContentKind), answers whether each kind of payload is present,
+ * and builds a one-line preview (getSummary) for places that show a message without its media,
+ * such as notifications and list rows. None of this adds state, so the serialized form is
+ * unchanged. The nested Data class is a separate serializable holder of a single content string.
  */
 package com.minonix.rtoyapp.model.data;
 
@@ -81,6 +84,39 @@
         }
     }
 
+    /**
+     * The kind of payload a message carries, as decided by getContentKind. The label is the
+     * placeholder text getSummary shows when the message has neither content nor a title.
+     */
+    public enum ContentKind {
+        ARTICLE("[图文]"),
+        VIDEO("[视频]"),
+        VOICE("[语音]"),
+        IMAGE("[图片]"),
+        LOCATION("[位置]"),
+        LINK("[链接]"),
+        TEXT(""),
+        EMPTY("");
+
+        private final String label;
+
+        ContentKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public CustJSONObject getAction() {
         return action;
     }
@@ -93,6 +129,13 @@
         return articles;
     }
 
+    /**
+     * True when articles is non-null and holds at least one entry.
+     */
+    public boolean hasArticles() {
+        return hasItems(articles);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -103,6 +146,55 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Classifies the message by its richest payload. Structured payloads win over plain text,
+     * because content often only captions them: articles, then videos, voices, images and a
+     * location; then non-blank content, then a url; EMPTY when nothing is set.
+     */
+    public ContentKind getContentKind() {
+        if (hasArticles()) {
+            return ContentKind.ARTICLE;
+        }
+        if (hasVideos()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasVoices()) {
+            return ContentKind.VOICE;
+        }
+        if (hasImages()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasLocation()) {
+            return ContentKind.LOCATION;
+        }
+        if (hasText(content)) {
+            return ContentKind.TEXT;
+        }
+        if (hasText(url)) {
+            return ContentKind.LINK;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    /**
+     * A one-line preview: content when it is not blank, otherwise title, otherwise the label of
+     * getContentKind, followed by locationDesc for a location that has one. Never null; empty
+     * only for a message that carries nothing.
+     */
+    public String getSummary() {
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        ContentKind kind = getContentKind();
+        if (kind == ContentKind.LOCATION && hasText(locationDesc)) {
+            return kind.getLabel() + " " + locationDesc;
+        }
+        return kind.getLabel();
     }
 
     // 转化成时间
@@ -124,6 +216,13 @@
         return images;
     }
 
+    /**
+     * True when images is non-null and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return hasItems(images);
+    }
+
     public int getLat() {
         return lat;
     }
@@ -134,6 +233,14 @@
 
     public String getLocationDesc() {
         return locationDesc;
+    }
+
+    /**
+     * True when locationDesc has text or either coordinate is non-zero. Coordinates default to 0,
+     * so a point at exactly 0/0 without a description counts as no location.
+     */
+    public boolean hasLocation() {
+        return hasText(locationDesc) || lat != 0 || lng != 0;
     }
 
     public String getMasterId() {
@@ -187,10 +294,24 @@
         return videos;
     }
 
+    /**
+     * True when videos is non-null and holds at least one entry.
+     */
+    public boolean hasVideos() {
+        return hasItems(videos);
+    }
+
     public ArrayList<String> getVoices() {
         return voices;
     }
 
+    /**
+     * True when voices is non-null and holds at least one entry.
+     */
+    public boolean hasVoices() {
+        return hasItems(voices);
+    }
+
     public boolean isExpend() {
         return expend;
     }
